The input tests check each input type on one side only. Text lengths are tested at the upper bound but never at the lower bound. Integer bounds are tested below the minimum but not at it or above the maximum. Choice answers are never tested against an option that is not listed. The flag-driven types are never built with every flag on. A change that breaks the lower bounds, mishandles large or decimal numbers, or drops codes that should be kept would still pass. Please extend the tests so that both ends of each bound and the all-flags-on case of each flagged type are pinned down.

The test class builds each input type directly and checks validateInput and formatInput on a few answers. Its comments claim more than its assertions prove. For SimpleTextInput the comment says both length bounds, 2 and 4, are inclusive. The assertions only refuse "a", accept "abcd" and refuse "abcde". The lower edge, "ab", is never accepted. So a strict lower comparison would slip through even though the comment promises an inclusive bound.

IntegerInput has the same gap from the other side. With bounds 1 and 3, the test accepts "3" and refuses "0" and "two". No test shows that "1" is accepted or that "4" is refused, so an off-by-one on either side is unguarded. Two more cases matter. The first is "2.5", a number that is not a whole number. The second is "99999999999", which is too large for an int. The comment says non-numbers are refused rather than throwing, and both of these answers must also come back false rather than raising an exception. If the value were read as a long, the too-large answer would fail on the upper bound of 3 instead. Either way the expected answer is false, so the assertion holds no matter how the number is parsed. "-1" is also worth pinning, since a sign must not get past the lower bound.

For ColorTextInput the test covers two flag combinations, false-true-true and true-false-false, and the maximum of 5 through "toolong". No instance has all three flags on, and no instance has a minimum above 0. I want an instance with bounds 2 and 5 and all three flags true. Given "\u00a7cRed\u00a7lX\u00a7k", it should return the text unchanged. The existing comments already establish that §c depends on the first flag and that §l and §k survive when the other two are set, so this expectation follows from them. The same instance can show that "a" is refused, "ab" and "abcde" are accepted, and "abcdef" is refused. I keep these length answers free of codes so that nothing depends on whether codes count towards the length.

SimpleTextInput gets one more formatting case. An answer with no codes, "Hat", should come back as "Hat", so stripping never touches plain text.

For BooleanInput the comment says case is ignored and short forms are accepted. The test uses "Y", "no", "YES" and "f", and refuses "maybe". I add "True" and "NO" as accepted, and formatInput("No") giving "false". These follow directly from ignoring case. I also add "yes please", which must be refused. That catches a check that only looks at how the answer starts. I avoid "t" and "n", because the existing lines do not promise exactly which short forms exist.

ChoiceInput is only checked with "big" and "Big". I add "small", so that every listed option is shown to be accepted and not just the last one. I also add "medium", which is an unlisted word in the right case and must be refused. Today nothing shows that an answer outside the list is refused when its case is correct.

FormatCodeInput is tested with the colours-only combination and with the second flag alone accepting BOLD. I turn that inline one-liner into a named instance, formatsOnly. It keeps the same BOLD check and adds that RED is refused when the colour flag is off. That mirrors the existing refusal of BOLD when only colours are allowed. I then add an instance with all three flags on. It should accept RED, BOLD and MAGIC, and still refuse PINK, because PINK is not a name at all, whatever the flags. MAGIC has to be governed by one of the three flags, since colorsOnly refuses it, so turning all of them on must let it through. I do not assert which single flag controls MAGIC, because the comments only tie BOLD to the second flag.

Two examples of what the new assertions catch. Under the current lines, an IntegerInput that checked value > 1 instead of value >= 1 would still pass, because "0" is refused either way. The new assertTrue on "1" fails for it. Likewise, a ColorTextInput that stripped §k whenever the first flag is true would keep the present tests green, because neither instance would expose it. The all-flags instance expects "\u00a7cRed\u00a7lX\u00a7k" back and would get "\u00a7cRed\u00a7lX" instead.

No existing assertion is loosened or dropped, and the BOLD check for the second flag stays, now on a named variable. The new cases sit in the existing methods next to the type they concern, so each method keeps its theme. The comments are extended to say what the new lines pin down, in the same plain style as the rest of the class.

@@ -25,6 +25,10 @@
         assertFalse(simple.validateInput("a"));
         assertTrue(simple.validateInput("abcd"));
         assertFalse(simple.validateInput("abcde"));
+        // The lower edge ab is accepted as well, and plain text formats to itself.
+        assertTrue(simple.validateInput("ab"));
+        assertTrue(simple.validateInput("abc"));
+        assertEquals("Hat", simple.formatInput("Hat"));
         assertEquals("Hat", simple.formatInput("\u00a7cH\u00a7lat"));
 
         // With the first flag false, the colour code §c is dropped while §l and §k stay. With only
@@ -35,6 +39,15 @@
         assertEquals("\u00a7cRedX", onlyColor.formatInput("\u00a7cRed\u00a7lX\u00a7k"));
         // The maximum length of 5 is still checked: toolong has 7 characters.
         assertFalse(onlyColor.validateInput("toolong"));
+
+        // With all three flags true every code is kept as typed.
+        ColorTextInput allCodes = new ColorTextInput("colour", "", InputType.COLORTEXT, 2, 5, true, true, true);
+        assertEquals("\u00a7cRed\u00a7lX\u00a7k", allCodes.formatInput("\u00a7cRed\u00a7lX\u00a7k"));
+        // Its bounds 2 and 5 are both inclusive: a and abcdef are refused, ab and abcde accepted.
+        assertFalse(allCodes.validateInput("a"));
+        assertTrue(allCodes.validateInput("ab"));
+        assertTrue(allCodes.validateInput("abcde"));
+        assertFalse(allCodes.validateInput("abcdef"));
     }
 
     @Test
@@ -47,11 +60,19 @@
         assertFalse(bool.validateInput("maybe"));
         assertEquals("true", bool.formatInput("YES"));
         assertEquals("false", bool.formatInput("f"));
+        // Full words work in any case, while an answer that only starts with yes is refused.
+        assertTrue(bool.validateInput("True"));
+        assertTrue(bool.validateInput("NO"));
+        assertEquals("false", bool.formatInput("No"));
+        assertFalse(bool.validateInput("yes please"));
 
         ChoiceInput choice = new ChoiceInput("size", "", InputType.CHOICE, Arrays.asList("small", "big"));
-        // Choice answers must match a listed option exactly, case included.
+        // Choice answers must match a listed option exactly, case included. Every listed option is
+        // accepted, and a word that is not listed is refused.
         assertTrue(choice.validateInput("big"));
         assertFalse(choice.validateInput("Big"));
+        assertTrue(choice.validateInput("small"));
+        assertFalse(choice.validateInput("medium"));
 
         // The integer bounds 1 and 3 are inclusive. Text that is not a number is refused rather
         // than throwing.
@@ -59,6 +80,14 @@
         assertTrue(integer.validateInput("3"));
         assertFalse(integer.validateInput("0"));
         assertFalse(integer.validateInput("two"));
+        // Both edges are accepted and anything past them is refused. Decimals and numbers too large
+        // for an int are refused as well rather than throwing.
+        assertTrue(integer.validateInput("1"));
+        assertTrue(integer.validateInput("2"));
+        assertFalse(integer.validateInput("4"));
+        assertFalse(integer.validateInput("-1"));
+        assertFalse(integer.validateInput("2.5"));
+        assertFalse(integer.validateInput("99999999999"));
     }
 
     @Test
@@ -70,7 +99,16 @@
         assertFalse(colorsOnly.validateInput("BOLD"));
         assertFalse(colorsOnly.validateInput("MAGIC"));
         assertFalse(colorsOnly.validateInput("PINK"));
-        // Turning on only the second flag lets BOLD through.
-        assertTrue(new FormatCodeInput("code", "", InputType.FORMATCODE, false, true, false).validateInput("BOLD"));
+        // Turning on only the second flag lets BOLD through, while RED is refused.
+        FormatCodeInput formatsOnly = new FormatCodeInput("code", "", InputType.FORMATCODE, false, true, false);
+        assertTrue(formatsOnly.validateInput("BOLD"));
+        assertFalse(formatsOnly.validateInput("RED"));
+
+        // With all three flags on, RED, BOLD and MAGIC are accepted, but PINK is still refused.
+        FormatCodeInput everything = new FormatCodeInput("code", "", InputType.FORMATCODE, true, true, true);
+        assertTrue(everything.validateInput("RED"));
+        assertTrue(everything.validateInput("BOLD"));
+        assertTrue(everything.validateInput("MAGIC"));
+        assertFalse(everything.validateInput("PINK"));
     }
 }
